The stream copier is written as though the number of copy buffers in use can be limited and the pool's starting capacity tuned, but nobody who creates one can choose either value, so every copier runs without a limit. Let the creator of a copier choose both. Copies beyond the limit should wait for a buffer, a negative limit should be refused, and the limit must hold up in use: a wait must not swallow a thread's interrupt, and a failed buffer allocation must not use up a place for good. Copiers created as today must behave as they do now.

The class carries a `maxBuffers` field described as the maximum number of intermediate buffers in use, with zero meaning no limit, and a `poolSizeHint` field described as an initial capacity hint. Both are private and start at zero, and the only constructor takes no arguments and sets neither. The comment in that constructor even says that the hint is zero there, so the pool always starts with a capacity of 75. The two settings are described and consulted, but nobody can supply them.

The consequence sits in `acquireBuffer`. The branch that builds a new buffer is guarded by `maxBuffers == 0 || buffersInUse < maxBuffers`, and with `maxBuffers` at zero the first half is always true. The other branch, which waits for a buffer to come back, is never taken. A burst of simultaneous copies therefore gets a new buffer for each copy that finds the pool empty, however many there are, and whoever creates the copier has no say in it.

I want a second constructor that takes the limit and the hint, with the existing one delegating to it as `this(0, 0)`. The program creates its copiers with the no-argument form, mostly in static fields, and that form must keep meaning no limit and the default capacity. Passing zero for both gives exactly that, because zero satisfies the guard and a hint that is not positive selects `INITIAL_POOL_CAPACITY`.

A setter is the obvious alternative, but I prefer a constructor. A limit that changes while copies are running raises questions about buffers already handed out and threads already waiting, and it would need the pool lock. Fixed at construction, `maxBuffers` can be final and needs no further thought. The hint matters only at the moment the list is created, which is also why a field with no initializer could never work there. It becomes a plain constructor parameter and the field goes away, while the expression that reads the name stays as it is.

Negative limits need a decision. With `maxBuffers` at -1 the guard asks whether the limit is zero, which is false, and then whether `buffersInUse` is below -1, which is false as well. The first copy would wait for a buffer that does not exist. I reject such a value with an `IllegalArgumentException` in the constructor, where the mistake is made. The hint gets no such check, since a value that is not positive already has a documented meaning.

Once a limit can be set, the waiting branch becomes live code, and its handling of interrupts is not good enough. Today the `InterruptedException` is caught and dropped, so the thread's interrupt status is lost. I don't want the interrupt to abort the copy, because the method promises a buffer and has no checked exception to report with. Restoring the status inside the catch is wrong too: the next `wait` would throw at once and the loop would spin. So I remember the interrupt in a local flag, keep waiting, and call `Thread.currentThread().interrupt()` after the loop, when a buffer is held.

The second weak point is the allocation. The slot is counted inside the lock, and the array is created afterwards outside it. If that creation throws, the count has already gone up and nothing in this method takes it down again. Without a limit that only makes a number wrong. With a limit of 1 it is fatal: `buffersInUse` stays at 1, the pool is empty, and every later copy waits forever. I keep the allocation outside the lock, but when it fails I take the count back under the lock and wake the waiters, so one of them can try.

Take a limit of 2 and three copies that overlap on an empty pool. Under the present lines no limit can be given, so all three pass the guard and `buffersInUse` reaches 3. Under the new lines the first two take it to 2, the third finds 2 < 2 false and waits until a buffer returns. Through the no-argument constructor the same three copies still each get a buffer straight away.

There is one hazard that a limit brings by nature. If a stream taking part in a copy itself starts a copy on the same instance, one thread needs two buffers, and with a limit of 1 it waits for itself. The waiting also has no timeout, so a slow stream can hold up others. I can't detect nesting cheaply here, so the constructor's Javadoc states both the waiting and the nested case.

Tests should pin down that with a limit of 1 a second copy makes no progress while the first is blocked in its input stream, and finishes once the first does. Another should interrupt the waiting thread and check that its copy completes with correct bytes and that `isInterrupted()` is true afterwards. A negative limit should throw, and zero for both arguments should let overlapping copies run together. The failed allocation is hard to provoke in a unit test, so that path probably rests on review.

@@ -22,7 +22,7 @@
    * The maximum number of intermediate buffers in use, zero for no limit.
    * At any point in time a buffer is either in the buffer pool, or in use.
    */
-  private int maxBuffers;
+  private final int maxBuffers;
 
   /**
    * A perpetually growing buffer pool
@@ -30,12 +30,6 @@
   private final List<byte[]> bufferPool;
 
   /**
-   * Initial capacity hint for the buffer pool; the default is used when
-   * it is not positive.
-   */
-  private int poolSizeHint;
-
-  /**
    * Current number of buffers in use
    */
   private int buffersInUse;
@@ -56,12 +50,34 @@
   public static final int BUFFER_SIZE = 5120;
 
   /**
-   * Construct a new instance of PooledStreamCopier
+   * Construct a new instance of PooledStreamCopier, with no limit on the
+   * number of buffers in use and the default initial pool capacity
    */
   public PooledStreamCopier()
   {
-    // poolSizeHint has no initializer and is zero here, so the pool starts with capacity
-    // INITIAL_POOL_CAPACITY (75).
+    this(0, 0);
+  }
+
+  /**
+   * Construct a new instance of PooledStreamCopier with its own pool settings.
+   * When all buffers allowed by the limit are in use, further copies wait,
+   * without a timeout, until one is returned.  A stream that starts another
+   * copy on the same instance while being copied needs a second buffer, so
+   * the limit must leave room for such nested copies.
+   *
+   * @param maxBuffers maximum number of buffers in use, zero for no limit
+   * @param poolSizeHint initial capacity of the buffer pool; the default is
+   *        used when it is not positive
+   * @throws IllegalArgumentException if maxBuffers is negative
+   */
+  public PooledStreamCopier(int maxBuffers, int poolSizeHint)
+  {
+    if (maxBuffers < 0)
+    {
+      // No buffer could ever be acquired, so the first copy would wait forever.
+      throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+    }
+    this.maxBuffers = maxBuffers;
     bufferPool = new ArrayList<byte[]>(poolSizeHint > 0 ? poolSizeHint : INITIAL_POOL_CAPACITY);
     poolLock = new Object();
   }
@@ -295,6 +311,7 @@
     // Reuses the most recently returned buffer first. It waits only when maxBuffers is positive
     // and that many buffers are already in use.
     byte [] answ = null;
+    boolean interrupted = false;
     while( answ == null)
     {
       boolean buildNew = false;
@@ -310,7 +327,7 @@
         else if (maxBuffers == 0 || buffersInUse < maxBuffers )
         {
           // Allocation happens outside the lock. The slot is counted first, so concurrent callers
-          // already see it taken.
+          // already see it taken. It is given back below if the allocation fails.
           buildNew = true;
           ++buffersInUse;
         }
@@ -320,19 +337,39 @@
           try
           {
             // wait releases poolLock. An interrupt does not end the loop, which checks the pool
-            // again.
+            // again; the interrupt status is restored once a buffer is held.
             poolLock.wait();
           }
           catch (InterruptedException iex)
           {
-            // Ignoring...
+            // Restoring the status here would make the next wait throw at once.
+            interrupted = true;
           }
         }
       }
       if (buildNew)
       {
-        answ = new byte[BUFFER_SIZE];
-      }
+        try
+        {
+          answ = new byte[BUFFER_SIZE];
+        }
+        finally
+        {
+          if (answ == null)
+          {
+            // The allocation failed; free the slot so that a waiting copy can use it.
+            synchronized( poolLock )
+            {
+              --buffersInUse;
+              poolLock.notifyAll();
+            }
+          }
+        }
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
     return answ;
   }
